When one of the use-case flows behind the in-ride bottom sheet throws while it is being collected, nothing handles the exception. It escapes the collecting coroutine, where it can take the other sections or the whole app down, and the state cannot tell a section that failed from one that is still loading. A failing flow should affect only its own section: that section keeps its last value, the others keep updating, and the state says which section failed and with what exception. Cancellation, fatal errors and bugs in our own state updates must still surface as they do now.

Each call in `onCreate` hands a use case's flow to `collectInto`, which launches a coroutine, applies `flowOn(bgDispatcher())` and folds every value into `State`. Nothing between `flowOn` and `collect` deals with an exception from upstream. `flowOn` moves the work to another dispatcher, but it still delivers the failure to the collector, so the exception leaves `collect` and fails the launched coroutine. What follows depends on the scope that the base class supplies. With an ordinary job the sibling collections are probably cancelled, and with a supervisor job the exception probably reaches the uncaught handler, which on Android usually ends the process. Neither suits a sheet whose sections are meant to update independently.

The second half of the problem is in `State`. Its comment says that the defaults mean not loaded yet, and that is the only meaning a default can have today. If the height flow throws before its first value, the peek height stays at 0, exactly as it does while loading. Catching the exception and dropping it would therefore replace a loud failure with a section that seems to load forever. The failure has to be stored where the screen can read it, so I put a `failures` map in `State`, keyed by a small `Section` enum, with the `Throwable` as the value. Keeping the exception rather than a flag preserves its type and message for whoever shows or reports it.

I handle this in `collectInto`, because all six flows pass through it. The function only receives a reducer, so it cannot know which section it serves, and each call in `onCreate` now has to pass its `Section`. One nullable error field would be shorter, but a second failing flow would overwrite the first, and the screen could not tell which section to mark. Wrapping the whole `collect` in `try`/`catch` is the other obvious option. That would also swallow exceptions from the reducer or `applyState`, which are bugs in this class, and it would need special care for `CancellationException`.

The `catch` operator fits better, because it sees only upstream exceptions and lets cancellation of the collecting coroutine through. I place it after `flowOn`, so its block runs in the launched coroutine, the same place where `collect` already calls `applyState`. It accepts any `Throwable`, however, so I rethrow whatever is not an `Exception`. An `OutOfMemoryError` is not a failed section and should go on surfacing as it does today.

Take a route flow that emits a list of two routes and then throws `IllegalStateException("no route")`. Under the present code `routes` holds the two entries, and the exception then fails the coroutine. Under the new code `routes` still holds the two entries, `failures` maps `Section.ROUTES` to that exception, and the coroutine completes normally. If the driver flow throws before it emits anything, `driverInfoUiModel` is null in both versions, but now `failures` contains `Section.DRIVER_INFO`, so null no longer has to mean loading.

A failed flow is not collected again. I leave retrying out because nothing here says which failures are temporary or whether a use case may safely be collected twice. An exception thrown by `execute()` itself, before it returns a flow, also stays outside this change, since it happens in `onCreate` and not during collection.

`RideScreen` takes `State` as a parameter, and the view model is constructed in the Koin module with seven arguments. The constructor of the view model does not change, and `failures` comes last in `State` with an empty default, so existing code that builds or reads a `State` should still compile. The screen shows nothing new until it reads the map. One consequence deserves attention: a failure that used to reach a crash reporter may now appear only in `failures`. The comments that describe the defaults and the collection also need to mention failure.

A test should make one fake use case throw after a value and check that its field keeps that value, that `failures` holds exactly that section with the same exception, and that another flow's later emission still arrives. It should also cover two failing flows ending up as two entries, a failure before the first value, and cancellation leaving `failures` empty. A last case should confirm that a non-`Exception` throwable is not recorded.

@@ -3,7 +3,8 @@
  * collected in its own coroutine with its upstream on the background dispatcher. Every emission is
  * folded into the single State by copying only that flow's field. The flows update independently,
  * so one flow's emissions never wait on another's, and each field keeps its default until its flow
- * first emits.
+ * first emits. A flow that throws ends alone: its field keeps the last value, the exception is
+ * recorded in State.failures, and the other flows go on.
  */
 package ride.bottomsheet
 
@@ -17,6 +18,7 @@
 import app.viewmodel.BaseStatefulViewModel
 import driver.ui.DriverInfoUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ride.usecase.GetInRideRedesignBottomSheetHeightUseCase
@@ -38,7 +40,8 @@
 ) : BaseStatefulViewModel<RideBottomSheetViewModel.State>(State(), coroutineDispatcherProvider) {
 
     /**
-     * The defaults mean not loaded yet: empty lists, zero peek height and null models.
+     * The defaults mean not loaded yet: empty lists, zero peek height and null models. If the
+     * section is a key of [failures], its flow has failed and its field will not change any more.
      */
     data class State(
         val itemsList: List<RideUiSpecs> = emptyList(),
@@ -47,26 +50,47 @@
         val driverInfoUiModel: DriverInfoUiModel? = null,
         val paymentRowConfig: GalrotixPaymentRowConfig? = null,
         val rideStatusOptions: RideStatusOptions? = null,
+        val failures: Map<Section, Throwable> = emptyMap(),
     )
 
+    /**
+     * The independently loaded parts of [State], one for each use case.
+     */
+    enum class Section {
+        ITEMS,
+        PEEK_HEIGHT,
+        ROUTES,
+        DRIVER_INFO,
+        PAYMENT,
+        RIDE_STATUS,
+    }
+
     override fun onCreate() {
-        getRideBottomSheetContentUseCase.execute().collectInto { copy(itemsList = it) }
-        getBottomSheetHeightUseCase.execute().collectInto { copy(bottomSheetPeekHeight = it) }
-        getRouteConfigUseCase.execute().collectInto { copy(routes = it) }
-        driverInfoUiModelUseCase.execute().collectInto { copy(driverInfoUiModel = it) }
-        getPaymentStateUseCase.execute().collectInto { copy(paymentRowConfig = it) }
-        getRideStatusOptionsUseCase.execute().collectInto { copy(rideStatusOptions = it) }
+        getRideBottomSheetContentUseCase.execute().collectInto(Section.ITEMS) { copy(itemsList = it) }
+        getBottomSheetHeightUseCase.execute().collectInto(Section.PEEK_HEIGHT) { copy(bottomSheetPeekHeight = it) }
+        getRouteConfigUseCase.execute().collectInto(Section.ROUTES) { copy(routes = it) }
+        driverInfoUiModelUseCase.execute().collectInto(Section.DRIVER_INFO) { copy(driverInfoUiModel = it) }
+        getPaymentStateUseCase.execute().collectInto(Section.PAYMENT) { copy(paymentRowConfig = it) }
+        getRideStatusOptionsUseCase.execute().collectInto(Section.RIDE_STATUS) { copy(rideStatusOptions = it) }
     }
 
     /**
      * The reducer receives the current State and the emitted value and returns the new State,
-     * which is passed to applyState.
+     * which is passed to applyState. An exception thrown by the flow ends its collection and is
+     * recorded in State.failures under the given section.
      */
-    private fun <T> Flow<T>.collectInto(reducer: State.(T) -> State) {
+    private fun <T> Flow<T>.collectInto(section: Section, reducer: State.(T) -> State) {
         launch {
-            // flowOn moves only the upstream work to the background dispatcher; collect and
-            // applyState run in the coroutine launched above.
-            flowOn(bgDispatcher()).collect { value -> applyState { reducer(value) } }
+            // flowOn moves only the upstream work to the background dispatcher; catch, collect and
+            // applyState run in the coroutine launched above. catch sees upstream exceptions only,
+            // so one thrown by the reducer still surfaces.
+            flowOn(bgDispatcher())
+                .catch { error ->
+                    // Fatal errors such as OutOfMemoryError are not a failed section.
+                    if (error !is Exception) throw error
+                    applyState { copy(failures = failures + (section to error)) }
+                }
+                .collect { value -> applyState { reducer(value) } }
         }
     }
 }
